An operation recovers from an unauthorized error only once per run. A long-lived stream whose session expires twice therefore ends with an error, even though the security controller could have renewed the session again. Let each operation subclass say how many such errors a run may recover from, for both stream and single results. Operations that say nothing must keep today's one retry.

When an unauthorized error arrives and a security controller is set, recoverPublisher runs the controller's Single and then returns a plain createFlowable(params). That second stream has no recovery attached, as the Javadoc itself says, so the number of retries is fixed at one by the way the code is built. recoverSingle does the same with createSingle(params). For a short request one retry is a sensible rule. For a Flowable that stays open for a long time it means the first expired session is survived and the second one ends the stream.

I want the limit to belong to the operation, because only the subclass knows whether its stream is long-lived. An overridable method returning 1 by default does that without touching either constructor. Operation, SessionOperation and UseCase all extend this base, and they keep compiling and keep one retry unless something further down overrides it. Retrying without limit would be simpler, but a server that keeps rejecting a freshly renewed session would then keep the operation looping forever, so a count is safer.

The count has to travel with the run. I keep the two-argument recovery methods as entry points that read the limit, and let them hand over to a variant that carries the attempts left. Each rerun gets its own onErrorResumeNext with one attempt fewer. I attach it to createFlowable(params) inside the flatMap function, not after the flatMap: placed outside, it would also catch a failure of the controller's own Single, and an unauthorized error from the renewal would start another renewal. Today such a failure is passed on, and that should stay so at any limit.

Take a stream that emits 1 and then fails as unauthorized, whose rerun emits 1 and 2 and fails the same way. Under the present lines the subscriber gets 1, 1, 2 and then the error. With the limit left at 1 the result is identical: the second error reaches the check with 0 attempts left and goes through Flowable.error with the same throwable. With a limit of 2, the controller runs again and a third stream starts after 1, 1, 2. The repeated 1 shows that every recovery starts the operation over, which is already true today but matters more with a higher limit, so the method's comment should say it. Zero or a negative limit simply turns recovery off, and any other kind of error is still passed on at once.

The overview comment at the top promises a single retry and needs correcting, as do the comments on the two recovery methods. Tests should pin down, for both result kinds, that the default gives one controller run and then the error, that a limit of 2 survives two unauthorized errors and passes on the third, and that a failing controller is not retried. A second subscription to the same stream should also start with a full count, since the limit is read again when that run first fails.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK operations: a subclass supplies a Flowable or Single for given params, and the base
  * wraps it in a Callable that can be started once. createFlowableCallable and createSingleCallable
- * add a single retry after an unauthorized error when a security controller is set, then logging,
- * then subscription on the bounded executor. FlowableCallable and SingleCallable carry the built
+ * add a retry after an unauthorized error when a security controller is set (a single one unless
+ * the subclass overrides maxRecoveries), then logging, then subscription on the bounded executor.
+ * FlowableCallable and SingleCallable carry the built
  * stream and track a PENDING, RUNNING, COMPLETED state. async, rx and reactivex check the state
  * with StateGuard before starting, sync does too on SingleCallable, and cancel disposes or cancels
  * whatever subscription was recorded and marks the callable COMPLETED.
@@ -141,28 +142,51 @@
   static void callSync(OperationBase base, Object params, Object result) throws Exception { base.logSuccess(params, result); }
 
   /**
-   * Retries once: runs the controller's Single with null params, discards its value and calls
-   * createFlowable again with the same params; the retried stream has no recovery of its own, and
-   * a failing controller Single passes its error on.
-   */
+   * How many unauthorized errors one run recovers from before the next one is passed on. Override
+   * it for streams that can outlive several sessions; zero or less turns recovery off. Every
+   * recovery starts the operation over, so values already emitted may be emitted again.
+   */
+  protected int maxRecoveries() {
+    return 1;
+  }
+
   private Publisher<T> recoverPublisher(Params params, Throwable throwable) throws Exception {
+    return recoverPublisher(params, throwable, maxRecoveries());
+  }
+
+  /**
+   * Runs the controller's Single with null params, discards its value and calls createFlowable
+   * again with the same params; the retried stream recovers with one attempt fewer, while a
+   * failing controller Single passes its error on.
+   */
+  private Publisher<T> recoverPublisher(Params params, Throwable throwable, int attemptsLeft)
+      throws Exception {
     if (throwable instanceof ApiUnauthorizedException &
-        securityController != null) {
+        securityController != null & attemptsLeft > 0) {
       return securityController.createSingle(null).toFlowable()
-          .flatMap(result -> createFlowable(params));
+          .flatMap(result -> createFlowable(params)
+              .onErrorResumeNext(
+                  (Throwable next) -> recoverPublisher(params, next, attemptsLeft - 1)));
     } else {
       return Flowable.error(throwable);
     }
   }
 
-  /**
-   * Same single retry as recoverPublisher, for the Single path.
-   */
   private SingleSource<T> recoverSingle(Params params, Throwable throwable) throws Exception {
+    return recoverSingle(params, throwable, maxRecoveries());
+  }
+
+  /**
+   * Same limited retry as recoverPublisher, for the Single path.
+   */
+  private SingleSource<T> recoverSingle(Params params, Throwable throwable, int attemptsLeft)
+      throws Exception {
     if (throwable instanceof ApiUnauthorizedException &
-        securityController != null) {
+        securityController != null & attemptsLeft > 0) {
       return securityController.createSingle(null)
-          .flatMap(result -> createSingle(params));
+          .flatMap(result -> createSingle(params)
+              .onErrorResumeNext(
+                  (Throwable next) -> recoverSingle(params, next, attemptsLeft - 1)));
     } else {
       return Single.error(throwable);
     }
